The rating screen only learns that a rating is missing when someone taps submit and a toast appears. Until then nothing the view model exposes says whether the restaurant rating, the user rating or both are still to be chosen, or that an order flagged isAnything needs only the user rating. The screen should be able to observe what is still missing and have that stay current as the order details arrive and ratings are picked, so it can guide people before they submit. Submitting must keep the same rules and the same alerts as today.

The knowledge of what makes a rating complete lives in one private function, validateRating, and its only output is a Boolean plus a toast as a side effect. submitRating calls it, fires the trigger when it returns true, and otherwise does nothing further. So the one moment at which the view model says anything about missing ratings is the moment of submitting, and it says it in a form that no observer can use to draw anything.

RatingActivity observes restaurantRating and userRating, so it could in principle work out the answer itself. That would mean copying the rule about isAnything orders into the screen, and then two places would have to agree on it. The view model already holds the order bundle and both ratings, so the answer belongs there, published the same way as the other state: a private holder with an LD suffix and a public LiveData over it.

The present shape of validateRating also stands in the way. It mixes the decision with the toast, and it spreads the decision over a chain of comparisons in which, for orders not flagged isAnything, each failing branch ends in false.apply with a different string. If I simply observed its result, every change of a rating that still left one missing would pop up an alert. The decision has to be separated from the showing of the alert before anything can be observed safely.

I therefore want a small set of named answers: nothing missing, user missing, restaurant missing, both missing. An enum nested in the view model fits, and it can carry the string resource of its alert, with null for the complete case. A plain Boolean saying that submit is allowed would be shorter, but it would lose the distinction the three existing alerts already make, and the screen could not tell which group of cards to point at.

The rule itself becomes one function with two facts. The user rating is missing when it equals Rating.NONE. The restaurant rating is missing when it equals Rating.NONE and the order is not flagged isAnything. The four answers follow from those two facts, and the special case for isAnything orders stops being a separate branch with its own copy of the user check.

Take an ordinary order with the restaurant rated EXCELLENT and the user rating still NONE. Today the isAnything test is false, the branch for two missing ratings does not match, and the next one does, so the function gives false and shows str_rating_alert_for_user. With the new rule the restaurant is not missing and the user is, so the answer is USER, whose alert is the same string. Once the user is rated POOR, today's chain falls through to true, and the new rule answers NOTHING, which has no alert, so the trigger fires.

Now take an order flagged isAnything with both ratings at NONE. Today only the user rating is compared, the result is false, and the user alert appears rather than the one for both. Under the new rule the restaurant side is ruled out by the flag, so the answer is USER again and not BOTH. This is the case most easily broken by a careless rewrite, because both stored values really are NONE.

For the observable side, three things can change the answer: the order bundle, the restaurant rating and the user rating. A MediatorLiveData with those three as sources covers them without touching the setters or the intent handling. The alternative is to recompute by hand wherever one of the holders is assigned, which works until someone adds another assignment and forgets the call. The class comes from the same androidx.lifecycle package the file already imports from, so only an import is needed.

The bundle has to be a source and not just something read at the end. RatingActivity calls processIntent with its intent, and if the observer is already active by then, the answer may first be BOTH and must drop to USER when an isAnything bundle arrives. If the bundle is absent, the flag defaults to false and both ratings count as required, which is how the present check treats a null bundle too.

A mediator has one trap that shapes submitRating. It only listens to its sources while it has an active observer, so its value is null if nobody has ever observed it and can be stale after the observers go away. RatingActivity does not observe this new state yet. If submitRating read the mediator's value, submitting would misbehave until some screen happened to observe it. So submitRating works the answer out directly from the current values through the same function, and the mediator is only a way of broadcasting it.

I also want the broadcast to be quiet when the answer does not change. Moving the user rating from AVERAGE to EXCELLENT assigns a new value to its holder, and so would notify the mediator, yet what is missing stays the same. Comparing with the current value before assigning avoids sending the same answer again. It also helps at the first observation, when several sources report one after another although the first computation already reads all of them.

For existing callers nothing should move. The names they use keep their signatures, submitting still either fires the trigger or shows one alert, and the string chosen for each combination is unchanged. The new public surface is the observable and the enum type it carries. The file's opening comment and the comment on the starting values both mention validateRating, which goes away, so they need to speak of the new function instead.

The tests worth having are a table and a sequence. The table runs submitRating over the four combinations of chosen and unchosen ratings, once for an ordinary order and once for an isAnything order, and pins the alert or the fired trigger for each, without observing the new state, so that the independence from an observer is held down. The combination to watch is an isAnything order with a restaurant rating but no user rating, which must still give the user alert.

The sequence observes the new state on an ordinary order and expects BOTH, then USER after the restaurant is rated, then NOTHING after the user is rated, and no further value when the user rating is changed to another real one. A second run starts observing before the bundle arrives, delivers an isAnything bundle, and expects BOTH followed by USER. Using the new state to mark the cards or dim the submit control is then a separate step for the screen.

@@ -1,15 +1,17 @@
 /*
  * Collects a restaurant rating and a user rating for one order, checks them, and sends them
  * through the order repository. processIntent must run first: it fills the order id and summary
- * flag holders and publishes the bundle that validateRating reads. The screen sets ratings through
- * restaurantRating and userRating, then calls submitRating, which fires the trigger behind
- * submitRatingApi only when the check passes. Both the request's mapApi block and finish pick the
- * next screen from the same summary flag.
+ * flag holders and publishes the bundle that findMissingRating reads. The screen sets ratings
+ * through restaurantRating and userRating and can follow missingRating to see what is still to be
+ * chosen. It then calls submitRating, which fires the trigger behind submitRatingApi only when
+ * nothing is missing. Both the request's mapApi block and finish pick the next screen from the
+ * same summary flag.
  */
 package com.raldano.tmmmtpartners.ui.rating
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.graphql.RateUserAndChefMutation
 import app.repository.OrderRepository
@@ -36,10 +38,19 @@
 
     private val orderDetailsLD: MutableLiveData<RatingBundleModel> = MutableLiveData()
     /**
-     * Both ratings start at Rating.NONE, which validateRating treats as not yet chosen.
+     * Both ratings start at Rating.NONE, which findMissingRating treats as not yet chosen.
      */
     private val restaurantRatingLD = MutableLiveData(Rating.NONE)
     private val userRatingLD = MutableLiveData(Rating.NONE)
+    /**
+     * Follows the order bundle and both ratings, because each of the three can change the answer.
+     */
+    private val missingRatingLD: MediatorLiveData<MissingRating> =
+        MediatorLiveData<MissingRating>().apply {
+            addSource(orderDetailsLD) { updateMissingRating() }
+            addSource(restaurantRatingLD) { updateMissingRating() }
+            addSource(userRatingLD) { updateMissingRating() }
+        }
     private val submitRatingLD: MutableLiveData<Trigger> = MutableLiveData()
     private val alanOrderLD: MutableLiveData<Trigger> = MutableLiveData()
 
@@ -47,6 +58,11 @@
     val restaurantRating: LiveData<Rating> = restaurantRatingLD
     val userRating: LiveData<Rating> = userRatingLD
     val alanOrder: LiveData<Trigger> = alanOrderLD
+    /**
+     * Says which ratings submitRating would still ask for, so the screen can show it beforehand.
+     * It is kept current only while it is observed.
+     */
+    val missingRating: LiveData<MissingRating> = missingRatingLD
     /**
      * The lambda reads orderId and both ratings when it runs, so the request carries the values
      * current at trigger time.
@@ -86,8 +102,14 @@
     }
 
     fun submitRating() {
-        // A failing check has already shown its toast, so no trigger fires and nothing is sent.
-        if (validateRating()) submitRatingLD.fireTrigger()
+        // Worked out afresh, since missingRatingLD may be empty or stale without an observer.
+        val missing = findMissingRating()
+        if (missing.alert == null) {
+            submitRatingLD.fireTrigger()
+        } else {
+            // Something is still to be chosen, so only its alert is shown and nothing is sent.
+            setToast(missing.alert)
+        }
     }
 
     fun userRating(rating: Rating) {
@@ -95,25 +117,23 @@
     }
 
     // Orders flagged as isAnything only need a user rating; others need both ratings.
-    private fun validateRating() =
-        if (orderDetailsLD.value?.isAnything.booleanOrDefaultFalse()) {
-            (userRatingLD.value != Rating.NONE)
-                .apply {
-                    // Example: with the user rating still NONE this gives false and the user
-                    // alert, whatever the restaurant rating is.
-                    if (this.not()) setToast(R.string.str_rating_alert_for_user)
-                }
-        } else if (restaurantRatingLD.value == Rating.NONE && userRatingLD.value == Rating.NONE) {
-            // From here on both ratings are required, and each branch names the one still missing,
-            // e.g. restaurant set and user NONE gives the user alert.
-            false.apply { setToast(R.string.str_rating_alert) }
-        } else if (restaurantRatingLD.value != Rating.NONE && userRatingLD.value == Rating.NONE) {
-            false.apply { setToast(R.string.str_rating_alert_for_user) }
-        } else if (restaurantRatingLD.value == Rating.NONE && userRatingLD.value != Rating.NONE) {
-            false.apply { setToast(R.string.str_rating_alert_for_restaurant) }
-        } else {
-            true
+    private fun findMissingRating(): MissingRating {
+        val needsRestaurant = !orderDetailsLD.value?.isAnything.booleanOrDefaultFalse()
+        val restaurantMissing = needsRestaurant && restaurantRatingLD.value == Rating.NONE
+        val userMissing = userRatingLD.value == Rating.NONE
+        return when {
+            restaurantMissing && userMissing -> MissingRating.BOTH
+            userMissing -> MissingRating.USER
+            restaurantMissing -> MissingRating.RESTAURANT
+            else -> MissingRating.NOTHING
         }
+    }
+
+    private fun updateMissingRating() {
+        val missing = findMissingRating()
+        // Swapping one chosen rating for another changes nothing here, so observers are not called.
+        if (missingRatingLD.value != missing) missingRatingLD.value = missing
+    }
 
     /**
      * An unset isFromSummary acts like false, because only an exact true selects the new home
@@ -126,6 +146,17 @@
             setNavigation(InternalNavigation.finish())
         }
 
+    /**
+     * What is still to be chosen before the ratings can be sent, with the alert shown when they
+     * are submitted too early. Only NOTHING has no alert, and submitRating relies on that.
+     */
+    enum class MissingRating(val alert: Int?) {
+        NOTHING(null),
+        USER(R.string.str_rating_alert_for_user),
+        RESTAURANT(R.string.str_rating_alert_for_restaurant),
+        BOTH(R.string.str_rating_alert)
+    }
+
     companion object {
 
         /**
